The crop view sometimes reports a save outcome that is not true, and it can lock itself. When the output stream cannot be opened, or when the encoder fails, listeners are still told the save succeeded, and an empty or truncated file is left behind. The saving flag is cleared only after the result has been posted, so a listener that retries or starts another save from its callback can be ignored. A crash while cropping or writing leaves the view rejecting touches and saves for good. The reported outcome should match what is on disk, and the view should always unlock.

Today `saveOutput` runs on a worker thread. It opens an output stream for the target file, calls `compress` on the cropped bitmap when the stream is not null, and then sends `SAVE_SUCCESS` without checking anything. The only path to `SAVE_ERROR` is an `IOException` from opening the stream or from inside the try block. This gives false successes in two ways. A null stream skips the compress call but still falls through to the success message. And `Bitmap.compress` reports encoder failure through its boolean return value, which is currently ignored. In both cases the listener's `onBitmapSaveSuccess` receives a file that is empty or incomplete.

Take a concrete case. The folder exists and the stream opens, but `compress(JPEG, 90, out)` returns false. Under the present lines, `openOutputStream` has already created a zero-length `IMG_<timestamp>.jpg`. The code posts `SAVE_SUCCESS` with that file, and the listener treats a zero-byte image as the cropped result. Under the new lines, the false return leaves the save marked as failed. The empty file is deleted and `SAVE_ERROR` is posted with the same `File` object.

Closing the stream is the next gap. Closing flushes the last buffered bytes. If `close` throws, the file may be truncated, yet today that exception is only printed, after the success message has already been sent. I want a close failure to count as a failed save too. For that to work, the message has to be sent after the stream is closed, not inside the try block. So I track one boolean for the whole write. It becomes true only when `compress` returns true, and it goes back to false if `close` throws. The single message at the end is chosen from that boolean.

The ordering of the flag is a separate bug. `mSaving = false` is the last statement of `saveOutput`, so it runs after the message has been handed to the main-looper handler. The main thread can dispatch that message before the worker executes the assignment. A listener that reacts to `onBitmapSaveError` by calling `saveBitmapToFile` again then hits the `if (mSaving) return;` guard, and the retry is silently dropped. The same applies to a listener that chains a second save after a success. Clearing the flag first and posting afterwards removes that window. The flag is also written on one thread and read on another, with no synchronisation, so I declare it `volatile`. That way the UI thread's reads in `onTouchEvent` and `saveBitmapToFile` see the worker's reset.

A crash on the worker is worse than a wrong message. If the bitmap handed to `compress` is recycled, or is null, a runtime exception escapes `run()`. On Android an uncaught exception on a plain thread usually takes the process down. Even where it does not, `mSaving` is never reset, because the assignment sits after the try/finally. I catch `RuntimeException` next to `IOException`, and treat it as a failed save that is reported through `SAVE_ERROR`. The flag reset and the message then come after the whole try/catch/finally, so every path reaches them.

The calling thread has the same problem earlier. `saveBitmapToFile` sets `mSaving = true` and then calls `getCropBitmap` and `createFile` before any thread exists. If either throws, for example because the parent crop code fails on an odd matrix or `SimpleDateFormat` misbehaves, the exception propagates to the caller. The flag stays set and the view ignores touches from then on. Here I do not want to swallow the exception, because callers currently see it and should keep seeing it. I wrap only that preparation in a try/catch of `RuntimeException`, reset the flag and rethrow. `croppedBitmap` is still declared final and assigned once inside the try. Because the catch always rethrows, Java's definite-assignment rules still accept its use in the anonymous thread afterwards.

I also thought about deleting the partial file. On failure the file may exist only because `openOutputStream` created it. Leaving a zero-length or half-written image in the folder is worse than leaving nothing, because later code probably lists or reuses files from that folder. So when the save did not succeed and the file exists, I delete it. The error message still carries the same `File`, so the listener learns which path failed. The comment in `handleMessage` is updated to say that, on error, the file no longer holds a partial image. A caller that read the leftover file after an error would notice this. That is intended, and the task states it.

Another option was to keep the success message inside the try and add explicit `SAVE_ERROR` branches for the null stream and the false return. That scatters the reporting over several places and still cannot cover a close failure, because that is known only in the finally block. Computing one boolean and posting once after cleanup is simpler and covers every path the same way. I also thought about moving the flag reset into the handler on the main thread. The handler is static, however, and knows nothing about which instance sent the message, since `msg.obj` is only the file. Threading the view through the message would change what the message carries for no real gain. Resetting on the worker, before posting, together with `volatile`, is enough.

I leave the static listener and static handler as they are. The class comment documents that every instance reports to the last registered listener, and `setOnBitmapSaveCompleteListener` overrides the parent's API. Changing that is a different concern. `writeBitmap` stays a thin static helper, and `createFile` is untouched. When `mkdirs` fails, `openOutputStream` already throws a `FileNotFoundException`, which is a subclass of the checked exception being caught, so that case already reaches the error path. With this change it also gets its empty file cleanup, which is a no-op because no file was created.

The header comment at the top of the class says that `saveOutput` posts the result and then clears the flag. After this change that sequence is reversed and the result depends on whether the encoder and stream actually succeeded, so I rewrite those sentences. The field comment on `mSaving` is extended to say it is volatile, that it is cleared before the result is posted, and that the calling thread also clears it when preparation throws. The old comment inside `saveOutput`, which says the flag is cleared after the stream is closed whether the write succeeded or hit an `IOException`, becomes the comment explaining why the flag is cleared before posting.

As a second example, take a circular crop saved with `isSave` false. The format becomes PNG and the file `IMG_<timestamp>.png`. Normally `compress` returns true and close succeeds, so both before and after the listener gets `onBitmapSaveSuccess` with that file. The only difference is that the flag is already false when the callback runs. If the view's drawable has been replaced and the cached crop bitmap recycled between cropping and writing, `compress` throws `IllegalStateException`. Today that kills the worker thread, probably the app, and the flag stays true. After the change the stack trace is printed, the empty `.png` is deleted, the flag is cleared, and `onBitmapSaveError` receives the file.

Edge cases to keep in mind: `saved = false` inside the inner close catch must not hide an earlier failure, and it cannot, because it only ever lowers the value. A null `outputStream` leaves `saved` false, and no file should normally exist then, so the `exists()` check guards the delete. `delete` may fail on a file that is locked or on odd storage. I do not escalate that, because the listener already receives an error.

A test should pin down four things. First, a bitmap whose `compress` returns false yields `onBitmapSaveError` and no file on disk. Second, a recycled bitmap yields `onBitmapSaveError` instead of an uncaught exception, and touch events are handled normally afterwards. Third, a listener that calls `saveBitmapToFile` again from inside `onBitmapSaveError` actually starts a second save. Fourth, a runtime exception from `getCropBitmap` reaches the caller while leaving `onTouchEvent` delegating to the parent again.

@@ -2,10 +2,13 @@
  * Extends the image picker's crop view so the cropped bitmap is written to a file on a background
  * thread and the outcome is reported on the main thread. saveBitmapToFile sets the mSaving flag,
  * crops, and picks JPEG or PNG and a timestamped file. It then starts a thread that calls
- * saveOutput, which posts SAVE_SUCCESS or SAVE_ERROR with the file to the shared main-looper
- * handler and clears the flag. While the flag is set, touches are swallowed and further save
- * requests return at once. The listener and handler are static, so every instance reports to the
- * listener registered last.
+ * saveOutput, which counts the save as successful only when the stream opened, the encoder
+ * reported success and the stream closed cleanly. A failed save deletes any partial file. The
+ * flag is cleared first and then SAVE_SUCCESS or SAVE_ERROR is posted with the file to the shared
+ * main-looper handler, so a listener may start another save from its callback. If cropping fails
+ * before the thread starts, the flag is cleared and the exception is rethrown. While the flag is
+ * set, touches are swallowed and further save requests return at once. The listener and handler
+ * are static, so every instance reports to the listener registered last.
  */
 package com.chat.voice.ui.view;
 
@@ -59,9 +62,10 @@
 
     /**
      * Set on the UI thread by saveBitmapToFile and cleared on the worker thread at the end of
-     * saveOutput.
+     * saveOutput, before the result is posted. It is also cleared on the UI thread when preparing
+     * the crop throws. Volatile because it is written and read on different threads.
      */
-    private boolean mSaving;  //是否正在保存图像
+    private volatile boolean mSaving;  //是否正在保存图像
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread even though saving
@@ -77,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Both message kinds carry the target file in obj, so the listener learns which file
-            // succeeded or failed.
+            // succeeded or failed. On error any partial file at that path has already been
+            // deleted.
             File saveFile = (File) msg.obj;
             switch (msg.what) {
                 case SAVE_SUCCESS:
@@ -123,28 +128,43 @@
 
     private void saveOutput(Bitmap croppedImage, CompressFormat outputFormat, File saveFile) {
         OutputStream outputStream = null;
+        // Only a stream that was opened, fully compressed into and closed without error counts as
+        // a saved image.
+        boolean saved = false;
         try {
             outputStream = getContext().getContentResolver().openOutputStream(Uri.fromFile(saveFile));
             if (outputStream != null) {
-                // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-                croppedImage.compress(outputFormat, 90, outputStream);
-            }
-            Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
+                // Quality 90 applies to JPEG; PNG is lossless and ignores it. compress returns
+                // false when the encoder fails, which leaves the file empty or truncated.
+                saved = croppedImage.compress(outputFormat, 90, outputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Message.obtain(mHandler, SAVE_ERROR, saveFile).sendToTarget();
+        } catch (RuntimeException e) {
+            // A recycled or missing bitmap fails here; reporting it as an error keeps the worker
+            // thread from dying and the view from staying locked.
+            e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // Closing flushes the last bytes, so a failure here means the file is
+                    // incomplete.
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-        // Cleared after the stream is closed, whether the write succeeded or hit an IOException,
-        // which re-enables touch and further saves.
+        // openOutputStream creates the file before anything is written, so a failed save would
+        // otherwise leave an empty or partial image behind.
+        if (!saved && saveFile.exists()) {
+            saveFile.delete();
+        }
+        // Cleared before the result is posted, so a listener that starts another save from its
+        // callback is not turned away by a flag that is still set.
         mSaving = false;
+        Message.obtain(mHandler, saved ? SAVE_SUCCESS : SAVE_ERROR, saveFile).sendToTarget();
     }
 
 
@@ -182,16 +202,25 @@
         if (mSaving) return;
         mSaving = true;
 
-        final Bitmap croppedBitmap = getCropBitmap(targetWidth, targetHeight, isSave);
-
+        final Bitmap croppedBitmap;
         CompressFormat compressFormat = CompressFormat.JPEG;
-        File file = createFile(folder, ".jpg");
-        // A circular crop that is not saved as a rectangle is written as PNG, which keeps the
-        // alpha channel that JPEG drops. The JPEG path built just above is replaced without
-        // touching disk.
-        if (getFocusStyle() == Style.CIRCLE && !isSave) {
-            compressFormat = CompressFormat.PNG;
-            file = createFile(folder, ".png");
+        File file;
+        try {
+            croppedBitmap = getCropBitmap(targetWidth, targetHeight, isSave);
+
+            file = createFile(folder, ".jpg");
+            // A circular crop that is not saved as a rectangle is written as PNG, which keeps the
+            // alpha channel that JPEG drops. The JPEG path built just above is replaced without
+            // touching disk.
+            if (getFocusStyle() == Style.CIRCLE && !isSave) {
+                compressFormat = CompressFormat.PNG;
+                file = createFile(folder, ".png");
+            }
+        } catch (RuntimeException e) {
+            // No worker is started when preparing the crop fails, so nothing else would clear the
+            // flag and the view would ignore touches and saves for good.
+            mSaving = false;
+            throw e;
         }
         final CompressFormat finalCompressFormat = compressFormat;
         final File saveFile = file;
